Two things about step 8's Up variant feel broken. The system Back key ignores the on-screen Back route: it does not return to the Up variant of step 7. Because every screen in this flow closes itself when it navigates, it probably drops the user out of the flow, or out of the app. A quick double tap on any button can also launch the target twice and leave duplicate screens behind. The system Back key should take the user to the same place as the on-screen Back button, and a double tap should open only one screen.

Today onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… methods and then finish(). Those methods build an intent with no extras for Startseite, UebersichtActivity, P3bSchritt7UpActivity or P3bSchritt8Activity. The header comment describes this, and so does the comment in the Back method: Back stays in the Up variants and returns to the screen whose Forward button opens this one.

The first gap is the system Back key. The activity does not override onBackPressed, so the default behaviour applies and the activity simply finishes, showing whatever sits below it on the back stack. This screen is opened from P3bSchritt7UpActivity and from P3bSchritt8Activity, and both probably finish themselves after launching it, just as this class does. That leaves nothing of the flow below this screen. So the system Back key probably lands on the start screen, if that one stays alive, or exits the app. Neither matches the on-screen Back button, which goes to P3bSchritt7UpActivity.

The second gap is timing. finish() does not tear the activity down at once. Until the window is gone, further click events are still delivered. Two fast taps on Down each run startActivityP3bSchritt8StrategieDown and finish(), so two P3bSchritt8Activity instances end up on the stack. Because each finishes itself on its next navigation, the spare one probably surfaces later when the user presses Back there. The same applies to every button.

Both problems come down to the same need: one place that decides where a navigation goes and whether it may still happen. I introduce a private navigate(int viewId). It returns at once if isFinishing() is already true. Otherwise it maps the id to the matching startActivity… method and calls finish() afterwards. Ids it does not know are ignored without finishing, so a stray call cannot close the screen with no target. onCreate then creates one shared listener that passes v.getId() to navigate and attaches it to all four buttons. This replaces four copies of the same call-then-finish pattern.

I compare ids with an if/else chain rather than a switch. In library modules the R.id fields are not compile-time constants, and a switch over them would break if this code ever moves into one. The chain costs nothing here. I keep the four protected startActivity… methods exactly as they are. A subclass or another part of the program may override or call them, and navigate only calls them, so their behaviour and names stay the same.

For the system Back key I override onBackPressed and route it through navigate with R.id.buttonP3bSchritt8StrategieBack. That way it reaches P3bSchritt7UpActivity with the same fresh intent and the same finish() as the on-screen button, and it shares the isFinishing guard. I deliberately do not call super.onBackPressed(). The default would only finish the activity and show the wrong screen, and finish() is already done inside navigate. I considered building the Back intent directly inside onBackPressed. That would duplicate the Back target in a second place, and the two routes could drift apart if someone later changes where Back leads.

Two examples. Under the present lines, a double tap on Down runs the Down listener twice: two P3bSchritt8Activity starts and two finish() calls, with two instances left on the stack. Under the new lines, the first tap starts one P3bSchritt8Activity and calls finish(). When the second tap arrives, isFinishing() returns true and navigate returns, so exactly one instance exists. For the system Back key, the present lines finish this screen and show whatever lies below, probably not step 7. The new lines start P3bSchritt7UpActivity and finish, exactly as tapping buttonP3bSchritt8StrategieBack does. Pressing the system Back key and then tapping a button in the same moment also yields only one navigation, because whichever comes second finds the activity finishing.

Nothing changes for the callers. P3bSchritt7UpActivity and P3bSchritt8Activity keep opening this class with a plain intent, and each button still leads to the same target with the same intent as before. The header comment becomes false once listeners no longer each launch their own target, so I rewrite it. It now says all buttons and the system Back key go through one routine, and that a double tap opens only one target. I also extend the comment in startActivityP3bSchritt8StrategieBack to say the system Back key takes this route too.

Edge cases I check. onBackPressed may arrive while the activity is already finishing after a button tap, and the guard covers that. navigate is only reached from the UI thread, through click callbacks and the Back key callback, so the isFinishing check needs no synchronisation. The unknown-id branch returns before finish(), so even a mistaken id leaves the screen usable. The findViewById lookups and setContentView order in onCreate stay as they are.

A test should cover three things. An instrumented or Robolectric test should tap each button once and assert the started intent's component and that the activity is finishing. Calling onBackPressed should produce an intent for P3bSchritt7UpActivity and leave the activity finishing. Performing two clicks on the same button in a row should record exactly one started activity. A test that calls navigate indirectly with an unrelated view id is not possible from outside, but the unknown-id branch is simple enough to read.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up (strategy) variant of step 8 in P3b, with buttons for the start page, overview, the
  * Up variant of step 7 and, via Down, the plain step 8. Like the plain step 8, it has no Forward
- * button. Each listener launches its target with an intent that carries no extras and then calls
- * finish(). The target therefore starts fresh, and this screen is removed from the back stack.
+ * button. Every button, and the system Back key, goes through one routine that launches the
+ * target with an intent that carries no extras and then calls finish(). The target therefore
+ * starts fresh, and this screen is removed from the back stack. Once this screen is finishing,
+ * further taps are ignored, so a quick double tap opens only one target.
  */
 package org.dalrinor.mrs1995;
 
@@ -32,33 +34,40 @@
         buttonP3bSchritt8StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt8StrategieDown);
 
     // Button für den Übergang mit Aktivität verknüpfen
-        buttonP3bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt8StrategieStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP3bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt8StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt8StrategieBack();
-                finish();
-            }
-        });
 
-        buttonP3bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt8StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button id and removes this screen from the back
+     * stack. Does nothing while this screen is already finishing, so a second tap that arrives
+     * before the window is gone starts no second target. Ids of other views are ignored.
+     */
+    private void navigate(int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonP3bSchritt8StrategieStartseite) {
+            startActivityP3bSchritt8StrategieStartseite();
+        } else if (viewId == R.id.buttonP3bSchritt8StrategieUebersicht) {
+            startActivityP3bSchritt8StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt8StrategieBack) {
+            startActivityP3bSchritt8StrategieBack();
+        } else if (viewId == R.id.buttonP3bSchritt8StrategieDown) {
+            startActivityP3bSchritt8StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
 
@@ -76,7 +85,7 @@
 
     protected void startActivityP3bSchritt8StrategieBack() {
         // Back stays in the Up variants and returns to the screen whose Forward button opens this
-        // one.
+        // one. The system Back key takes the same route.
         Intent intent = new Intent(this, P3bSchritt7UpActivity.class);
         startActivity(intent);
     }
@@ -87,4 +96,13 @@
         Intent intent = new Intent(this, P3bSchritt8Activity.class);
         startActivity(intent);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // Every screen in this flow finishes itself when it navigates, so the default behaviour
+        // would show whatever is left below this screen instead of step 7. Take the route of the
+        // on-screen Back button instead; navigate() also calls finish().
+        navigate(R.id.buttonP3bSchritt8StrategieBack);
+    }
 }
